When linking an account for the first time in resolveAccountOrigin fails or is cancelled part way, the account name is already stored. The next call with that name then treats the link as complete and skips the setup query for good, and a different name is rejected. An unfinished link should leave the account unclaimed, so that the next call runs the whole setup again.

The setup block in resolveAccountOrigin runs when `account` is null or blank, or when `db` says that another origin was active. Its first statement stores the name under `acctKey`, and only then does it call `Flows.runQuery` with `SwitchFunction(15)`. The stored name is also what turns the block off on later calls. The marker for "setup done" is therefore written before the setup has happened, and since the function suspends, either an exception or a cancellation can fall between the two.

Take a first link with `account` null, `activeOrigin` null and the name "alice", where the query throws. Under the present lines "alice" is already stored. On the retry `account` is "alice" and `db` is false, so the block is skipped, `activeOrigin` is written and the cursor is returned although the query never succeeded. A retry with "bob" fares differently: the KDoc says that a different non-blank stored name throws, so the user is locked to an account whose link never finished. With the name stored last, the same failure leaves the record empty. A retry with "alice" runs the query again, and "bob" is accepted.

Moving the write to the end of the block would already cure that case, but I prefer to place it after the `activeOrigin` write as well. Suppose `db` is true and `account` is null. If the name were stored and the call stopped before `activeOrigin` was updated, the retry would find both `db` true and a non-null account, and it would blank a cursor that the first attempt deliberately left alone. With the name last, a stop after the `activeOrigin` write gives a retry with `db` false and `account` still null, so the query repeats and the cursor is untouched. Wrapping everything in one transaction would be stronger, but nothing here shows that `upsertMeta` can join the one used by the query.

An origin switch with a matching stored account is already safe, because `activeOrigin` is written after the block and a failed query leaves `db` true for the next call. That ordering stays. At the end, `account` can only be null, blank or equal to `name`, so comparing it with `name` is enough to decide whether to write. The one write this drops is a rewrite of an identical value. The KDoc and the comment about the account record preceding the query both need to describe the new order.

The query now runs while no new name is stored. `SwitchFunction(15)` receives no name, so it probably does not depend on that record, but this should be checked. Repeating the query after a late failure should also be harmless, since an origin switch can already repeat it today. A test should make the query fail on a first link, assert that no account is stored, and then check that a second call runs the query and stores its name, once with the same name and once with another.

@@ -10,7 +10,9 @@
 /**
  * Throws when a non-blank account is already stored for this origin under a different name.
  * Otherwise it records the name and returns this origin's stored cursor, or an empty string when
- * none exists.
+ * none exists. The name is recorded last, so a first link that fails or is cancelled part way
+ * leaves the account unclaimed, and the next call repeats the whole setup under whichever name it
+ * is given.
  */
 suspend fun AppStore.resolveAccountOrigin(name: String): String {
     val metaStore = store
@@ -23,10 +25,10 @@
     val activeOrigin = metaStore.getRecord("activeOrigin")
     // True when a different origin was active before this one
     val db = activeOrigin != null && activeOrigin != selfOrigin
-    // Runs when no usable account is stored or when switching from another origin; the account
-    // record is written before the query runs.
+    // Runs when no usable account is stored or when switching from another origin. Neither the
+    // account record nor the active origin is written yet, so a failure in here leaves this
+    // condition true for the next call.
     if (account == null || account.isBlank() || db) {
-        metaStore.upsertMeta(SyncMeta(acctKey, name))
         Flows.runQuery(metaStore.database, false, true, SwitchFunction(15))
         // Only when switching origins with an existing account record, the cursor is reset to
         // empty so sync starts over.
@@ -37,6 +39,11 @@
     }
     // Written after the checks so the next call sees this origin as active.
     metaStore.upsertMeta(SyncMeta("activeOrigin", selfOrigin))
+    // Written last because a stored name marks the setup above as finished. At this point the
+    // stored account is missing, blank or already equal to the name.
+    if (account != name) {
+        metaStore.upsertMeta(SyncMeta(acctKey, name))
+    }
     val cursorKey = AppStore.appendHost("cursor", selfOrigin)
     return metaStore.getRecord(cursorKey) as String? ?: ""
 }
